The start path tests mostly check what happens when the user gets through, and say little about when the user has to stay. A splash that hands over at once would pass, a login with a name but no password is never tried, a cancelled scan is never simulated, and after a wrong password only the toast is checked. Please have the tests also pin that the splash holds its place during its wait, and that the login screen stays open and usable after a refused login or a cancelled scan. All existing checks must remain.

The file tests two screens that decide where the user goes next, and nearly every case has an assertion on the screen that opens. What I miss is the opposite statement, that the screen stays where it is. That is half of a gate's job, and a regression there would be visible to every user.

The splash shows the gap most clearly. `launch()` calls `idleFor(2100)` in one step, waits for `isFinishing` and reads `nextStartedActivity`. `aStoredSessionGoesStraightToTheMainScreen` repeats the same steps by hand, because it needs the activity itself to read the welcome title. Neither checks that the splash is still open before the 2100 ms have passed, although the comment on `launch()` says that the handover comes after two seconds and a check.

Suppose the splash hands over after 500 ms. Under the present lines, `idleFor(2100)` runs past that moment, `splash.isFinishing` is already true, and the started intent is the expected one, so the test passes. If the time is split into 1000 ms and 1100 ms with a look in between, `isFinishing` is true at the first stop and the test fails there. The total stays at 2100 ms, so a correct splash gets the same time as before.

I choose 1000 ms for that look because it lies well inside the two seconds. Stopping at 1990 ms would pin the delay more tightly, but it would also break on a harmless adjustment of the timing, and the point is only that the splash does not vanish at once. The look belongs in the shared handover step rather than in a test of its own. That way it holds for all three session states: none, stored and ended by the server. The stored-session case can then use the same step after reading its title, and the duplicated waiting goes away.

The check itself is small: the activity is not finishing and has started nothing. Both halves are needed, since a screen can start another without closing, or close without starting one. Reading `nextStartedActivity` consumes an entry when there is one, but in that case the assertion fails anyway. When there is none, the read takes nothing away, so later assertions on the next screen still see their own intent.

On the login screen, `loggingInOpensTheMainScreenAndAWrongPasswordSaysSo` tries an empty name and then a wrong password. It checks the toast and the requests, but not that the screen remains. For the wrong password, a screen that showed "用户名或密码错误" and closed anyway would not be caught at that point. It would even satisfy the later wait for `isFinishing`. Asserting that the screen stays open right after each refusal puts the failure where it belongs.

The message for empty input speaks of the name or the password, yet only `signIn("", "123456")` is tried. With `signIn("admin", "")` I expect the same text, "用户名或密码不能为空", and no request to `/api/user-center/auth`. I give this its own test instead of one more line in the existing one. There, the toast from the empty name would still be the latest, so `lastToast()` would return the right text even if the empty password produced nothing. On a fresh screen the text can only come from this attempt. The test then signs in with the password filled in, which shows that the refusal has not left the form stuck.

The scan case covers only `RESULT_OK` with a `content` extra. A user who presses back in a scanner normally produces `RESULT_CANCELED` with a null intent, because that is what Android delivers when an activity finishes without setting a result. So I pass exactly that, not an empty `Intent()`, which would hide a handler that cannot cope with missing data. The login screen probably checks for this already. If it does not, the test points at a real defect.

Asserting immediately that no request was sent is weak on its own, because a request may leave from a background thread a moment later. The cancelled case therefore goes on to scan again, this time with "QR-ADMIN", waits for the screen to finish, and calls `single()` on the recorded requests. If the cancelled scan had also sent one that was recorded by then, there would be two entries and `single()` would throw. With a correct screen there is one entry, and its `qrcode` parameter is "QR-ADMIN".

Since scanning now happens three times, the tap, the check that `ZXingActivity` opens and the delivery of the result move into one helper beside `signIn`. It takes the code that was read, or null for a cancel. It waits 600 ms before the tap, as `signIn` does. The login button takes one tap in half a second, and the scan icon probably follows the same rule, which would matter for the second scan. The wait costs nothing real, as it is a call to the same `idleFor`. The successful case keeps its assertion on the scanner's class, because the helper makes it for every scan.

The phone support case already asserts that nothing is started after the permission is requested. The same stay-open check fits there and is slightly stronger, because it also requires that the screen is not finishing. The request for the permission is read just before it, so the queue should be empty at that moment, exactly as the present assertion demands.

I leave the server picker alone. What the app should point at when its dialog is dismissed without a choice does not follow from anything I know for certain, and a guess would pin the wrong behaviour. No existing expectation is loosened, and the only new import is `assertFalse`. What still has to be checked is that the login screen accepts a null result intent, and that its rule for empty input treats both fields alike, as the message suggests.

@@ -20,6 +20,7 @@
 import com.jaltero.ncbase.network.mEndpoint
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,13 +40,25 @@
     val backend = Backend()
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Starts the launcher and returns the screen it hands over to once the splash's two seconds and its check are over. */
-    private fun launch(): Intent {
-        val splash = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup().get()
-        idleFor(2100)
-        backend.await { splash.isFinishing }
-        return shadowOf(splash).nextStartedActivity
-    }
+    /** The screen is still there and has started no other. */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun startSplash() = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup().get()
+
+    /** Returns the screen the splash hands over to, which it does only once its two seconds and its check are over. */
+    private fun WelcomeNewActivity.handOver(): Intent {
+        idleFor(1000)
+        assertStaysOpen(this)
+        idleFor(1100)
+        backend.await { isFinishing }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Starts the launcher and sees it through to the screen it hands over to. */
+    private fun launch(): Intent = startSplash().handOver()
 
     @Test
     fun withoutASessionTheSplashOpensTheLogin() {
@@ -55,11 +68,9 @@
     @Test
     fun aStoredSessionGoesStraightToTheMainScreen() {
         Screens.login(backend)
-        val splash = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup().get()
+        val splash = startSplash()
         assertEquals("示例工厂\n欢迎回到示例云", splash.findViewById<TextView>(R.id.tvWelcomeTitle).text.toString())
-        idleFor(2100)
-        backend.await { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, splash.handOver().component!!.className)
         assertTrue(Screens.requests(backend, "/api/user-center/staff/1").isNotEmpty())
     }
 
@@ -90,15 +101,30 @@
         Screens.tap(findViewById(R.id.btLogin))
     }
 
+    /** Opens the scanner and answers for it: with the [code] it read, or as the back key does when there is none. */
+    private fun LoginNewActivity.scanCode(code: String?) {
+        idleFor(600) // a second scan is not taken for a double tap
+        Screens.tap(findViewById(R.id.ivScanLogin))
+        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ZXingActivity::class.java.name, scan.component!!.className)
+        if (code == null) {
+            shadowOf(this).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("content", code))
+        }
+    }
+
     @Test
     fun loggingInOpensTheMainScreenAndAWrongPasswordSaysSo() {
         val screen = loginScreen()
         screen.signIn("", "123456")
         assertEquals("用户名或密码不能为空", lastToast())
         assertTrue(Screens.requests(backend, "/api/user-center/auth").isEmpty())
+        assertStaysOpen(screen)
 
         screen.signIn("admin", "wrong")
         backend.await { Screens.requests(backend, "/api/user-center/auth").isNotEmpty() && lastToast() == "用户名或密码错误" }
+        assertStaysOpen(screen)
 
         screen.signIn("admin", "123456")
         backend.await { screen.isFinishing }
@@ -108,12 +134,36 @@
     }
 
     @Test
+    fun anEmptyPasswordIsRefusedAndCanBeFilledIn() {
+        val screen = loginScreen()
+        screen.signIn("admin", "")
+        assertEquals("用户名或密码不能为空", lastToast())
+        assertTrue(Screens.requests(backend, "/api/user-center/auth").isEmpty())
+        assertStaysOpen(screen)
+
+        screen.signIn("admin", "123456")
+        backend.await { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheLoginOpenForAnother() {
+        val screen = loginScreen()
+        screen.scanCode(null)
+        idle()
+        assertStaysOpen(screen)
+
+        screen.scanCode("QR-ADMIN")
+        backend.await { screen.isFinishing }
+        // one request in all: the cancelled scan sent none
+        assertEquals("QR-ADMIN", Screens.requests(backend, "/api/user-center/auth").single().params["qrcode"])
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aScannedLoginCodeSignsIn() {
         val screen = loginScreen()
-        Screens.tap(screen.findViewById(R.id.ivScanLogin))
-        val scan = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(ZXingActivity::class.java.name, scan.component!!.className)
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("content", "QR-ADMIN"))
+        screen.scanCode("QR-ADMIN")
         backend.await { screen.isFinishing }
         assertEquals("QR-ADMIN", Screens.requests(backend, "/api/user-center/auth").single().params["qrcode"])
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -150,7 +200,7 @@
         Screens.tap(screen.findViewById(R.id.tvPhoneHelp))
         // the permission is asked for; nothing is called
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStaysOpen(screen)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         idleFor(600)
         Screens.tap(screen.findViewById(R.id.tvPhoneHelp))
